The FTPS error codes are bare integers. When one of them turns up in a log or an exception, such as 405115215, nothing in the program can say which error it stands for. Someone has to count hexadecimal offsets against this interface by hand. Nothing can tell an FTPS code from a code of another subsystem either.

The interface should offer a run-time lookup. Given a code, it should return the constant's name and a short description, and it should say whether the code is an FTPS code at all. Existing constants and their values must stay exactly as they are.

The interface is a flat list of int constants. Each one is FTPSIDS_BASE plus an offset from 0x01 to 0x1F. The class comment explains the numbering and warns that the values are inlined into callers at compile time. The client, utils and validator classes pass these codes, usually with an argument or a cause, into whatever exception or message they raise. By the time a code reaches a log it is only a number. FTPS_ERROR_INVALID_STRING becomes 405115215, and the only way back to its meaning is to subtract 405115200, read 15 as 0x0F and search the file.

That is the gap. The numbering scheme is documented carefully, but nothing in the program knows what the numbers mean. A caller that wants to log something readable, or a support tool that wants to decode a reported number, has no lookup. A caller that receives an arbitrary int cannot ask whether it belongs to this block.

I want a small, self-contained lookup that lives next to the constants. That way anyone adding a code sees the table in the same file. An interface cannot hold instance state. I also do not want to depend on interface static methods, because nothing else in the file needs a recent language level. So the natural home is a nested class. A class declared inside an interface is implicitly public and static. I mark it final and give it a private constructor, because it only holds static methods. I call it ErrorInfo. Its methods are isFTPSErrorCode, getName, getDescription and format.

The first alternative the file suggests is indexing an array by code minus FTPSIDS_BASE minus one. The offsets really are contiguous today. But then the table's correctness would rest on the order of its rows. Moving or inserting one row would silently shift every name after it. Instead I register each entry against the constant itself: register(FTPS_ERROR_WHILE_RENAME, "FTPS_ERROR_WHILE_RENAME", ...). The key is the real constant value, and a misplaced line cannot attach the wrong name to a code. The map is a HashMap keyed by Integer that holds a two-element String array of name and description. It is filled once in a static initialiser and never changed afterwards.

The second alternative is reflection. I could walk the interface's fields, pick the int ones and use their names. That would give names for free, but not descriptions, which are the part that actually helps a reader. It would also pick up FTPSIDS_BASE as if it were an error. An explicit table is plainer and lets the descriptions be written as sentences for people.

Thread safety comes from class initialisation. The map is fully populated inside the static block before any other thread can see the class. It is private and only ever read, so no synchronisation or unmodifiable wrapper is needed.

getName and getDescription return null for a code that is not in the table. That matches the usual lookup convention and lets a caller fall back to printing the number. isFTPSErrorCode answers with containsKey, so it is true exactly for the 31 registered codes.

format is the method most callers will want. For a known code it returns the number, the constant name and the description. For 405115231 that is "405115231 FTPS_ERROR_REFERS_TO_A_DIRECTORY: Given remote path refers to a directory." For anything else it returns the number followed by "(unknown FTPS error code)". FTPSIDS_BASE itself, 405115200, gives "405115200 (unknown FTPS error code)", which agrees with the comment that the base is not assigned to any code. Today neither input can be turned into text at all.

A subtle point is the compile-time inlining the class comment warns about. The constants are copied into callers. The table, however, is built and read at run time inside this interface's own nested class. A caller compiled against an older value would pass its stale number, and the lookup would describe it according to the current table. That is the right behaviour: the table always matches what this interface defines now. The comment should say so, and it should add that a new code needs a table entry as well as a free offset. Otherwise the next person adding offset 0x20 will leave format answering "unknown" for it.

The descriptions are based on the existing Javadoc. Where the Javadoc reads awkwardly, as in "a unexpected error", I word the new strings more cleanly, because these are fresh texts meant for logs. I leave the Javadoc itself alone, since rewording it has nothing to do with this feature. The constant names in the table must match the identifiers exactly, including the odd ones such as FTPS_ERROR_WHILE_GET_WORKING_DIRECTORYR and FTPS_ERROR_WHILE_WHILE_GETTING_FILE_SIZE. The point is that a logged name can be searched for verbatim.

The map and its generic types need java.util.HashMap and java.util.Map. Those two imports go right after the package declaration. Nothing else in the file changes. Every existing constant keeps its name, type and value, so each reference in the client, utils and validator classes still compiles and still receives the same int.

Edge cases are few. Negative numbers, zero and codes from other subsystems all miss the map and are reported as unknown. Integer.valueOf boxing happens on each lookup, which is negligible for error paths. No method throws.

A test should pin down four things. Every public int constant other than FTPSIDS_BASE should be registered, under its own field name. That is easy to check with reflection in the test, even though production code avoids it, and it guards against a future code added without an entry. The test should check that format(405115231) returns the string given above, that FTPSIDS_BASE and FTPS_ERROR_REFERS_TO_A_DIRECTORY + 1 are both reported as unknown, and that getName returns null for them.

@@ -1,4 +1,7 @@
 package com.huawei.isap.util.ftps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error identifiers for the FTPS client. Each one is FTPSIDS_BASE plus a hexadecimal offset. The
@@ -9,7 +12,11 @@
  * interface are implicitly public, static and final. These have constant initialisers, so Java
  * copies their values into the classes that use them at compile time. A change to a value or to
  * the base therefore reaches those classes only after they are recompiled. Renumbering an existing
- * constant changes the identifier that callers report for the same error.
+ * constant changes the identifier that callers report for the same error. A new code also needs an
+ * entry in the table of the nested class ErrorInfo, which turns a code back into the name of its
+ * constant and a short description, so that a number found in a log can be read without this file
+ * at hand. That table is read at run time, so unlike the constants it always matches the compiled
+ * version of this interface.
  */
 public interface FTPSErrorCodes {
 
@@ -209,4 +216,138 @@
      */
     public static final int FTPS_ERROR_REFERS_TO_A_DIRECTORY = FTPSIDS_BASE + 0x1F;
 
+    /**
+     * Turns an FTPS error code back into the name of its constant and a short description. The
+     * table is filled once when the class is first used and is never changed afterwards.
+     */
+    public static final class ErrorInfo {
+
+        // code -> {constant name, description}
+        private static final Map<Integer, String[]> ENTRIES = new HashMap<Integer, String[]>();
+
+        static {
+            register(FTPS_ERROR_CONNECTION_NOT_ESTABLISHED, "FTPS_ERROR_CONNECTION_NOT_ESTABLISHED",
+                    "Connection to the FTPS server is not established.");
+            register(FTPS_ERROR_WHILE_CREATE_DIR, "FTPS_ERROR_WHILE_CREATE_DIR",
+                    "Unexpected error while creating a directory.");
+            register(FTPS_ERROR_WHILE_CHANGE_DIR, "FTPS_ERROR_WHILE_CHANGE_DIR",
+                    "Unexpected error while changing directory.");
+            register(FTPS_ERROR_WHILE_CHANGE_PARENT_DIR, "FTPS_ERROR_WHILE_CHANGE_PARENT_DIR",
+                    "Unexpected error while changing to the parent directory.");
+            register(FTPS_ERROR_WHILE_UPLOADING_DIRECTORY, "FTPS_ERROR_WHILE_UPLOADING_DIRECTORY",
+                    "Unexpected error while uploading a directory.");
+            register(FTPS_ERROR_WHILE_GET_WORKING_DIRECTORYR, "FTPS_ERROR_WHILE_GET_WORKING_DIRECTORYR",
+                    "Unexpected error while getting the current working directory.");
+            register(FTPS_ERROR_WHILE_GET_DIRECTORY_LISTING, "FTPS_ERROR_WHILE_GET_DIRECTORY_LISTING",
+                    "Unexpected error while getting a directory listing.");
+            register(FTPS_ERROR_WHILE_GET_DIRECTORY_LISTING_UNDER_GIVEN_DIR,
+                    "FTPS_ERROR_WHILE_GET_DIRECTORY_LISTING_UNDER_GIVEN_DIR",
+                    "Unexpected error while listing directories under a given directory.");
+            register(FTPS_ERROR_WHILE_DELETING_THE_DIRECTORY, "FTPS_ERROR_WHILE_DELETING_THE_DIRECTORY",
+                    "Unexpected error while deleting a directory.");
+            register(FTPS_ERROR_WHILE_SETTING_THE_TRANSFER_TYPE, "FTPS_ERROR_WHILE_SETTING_THE_TRANSFER_TYPE",
+                    "Unexpected error while setting the transfer type.");
+            register(FTPS_ERROR_WHILE_SETTING_INVALID_TRANSFER_TYPE,
+                    "FTPS_ERROR_WHILE_SETTING_INVALID_TRANSFER_TYPE",
+                    "An invalid transfer type was given.");
+            register(FTPS_ERROR_WHILE_UPLOAD_FILE, "FTPS_ERROR_WHILE_UPLOAD_FILE",
+                    "Unexpected error while uploading a file.");
+            register(FTPS_ERROR_WHILE_DOWNLOAD_FILE, "FTPS_ERROR_WHILE_DOWNLOAD_FILE",
+                    "Unexpected error while downloading a file.");
+            register(FTPS_ERROR_WHILE_GETTING_FTPSCLIENT_INSTANCE, "FTPS_ERROR_WHILE_GETTING_FTPSCLIENT_INSTANCE",
+                    "Unexpected error while getting an FtpsClient instance.");
+            register(FTPS_ERROR_INVALID_STRING, "FTPS_ERROR_INVALID_STRING",
+                    "Invalid string while connecting to the FTPS server.");
+            register(FTPS_ERROR_WHILE_DELETING_THE_FILE, "FTPS_ERROR_WHILE_DELETING_THE_FILE",
+                    "Unexpected error while deleting a file.");
+            register(FTPS_ERROR_WHILE_RENAME, "FTPS_ERROR_WHILE_RENAME",
+                    "Unexpected error while renaming.");
+            register(FTPS_ERROR_INVALID_TRANSFER_LIMIT, "FTPS_ERROR_INVALID_TRANSFER_LIMIT",
+                    "Invalid transfer limit.");
+            register(FTPS_ERROR_WHILE_DOWNLOADING_DIRECTORY, "FTPS_ERROR_WHILE_DOWNLOADING_DIRECTORY",
+                    "Unexpected error while downloading a directory.");
+            register(FTPS_ERROR_WHILE_WHILE_GETTING_FILE_SIZE, "FTPS_ERROR_WHILE_WHILE_GETTING_FILE_SIZE",
+                    "Unexpected error while getting a file size.");
+            register(FTPS_ERROR_WHILE_WHILE_GETTING_FOLDER_SIZE, "FTPS_ERROR_WHILE_WHILE_GETTING_FOLDER_SIZE",
+                    "Unexpected error while getting a folder size.");
+            register(FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT,
+                    "FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT",
+                    "Connection not established because of invalid input.");
+            register(FTPS_ERROR_KEY_MANAGER, "FTPS_ERROR_KEY_MANAGER",
+                    "Unexpected error while creating the key manager.");
+            register(FTPS_ERROR_TRUST_MANAGER, "FTPS_ERROR_TRUST_MANAGER",
+                    "Unexpected error while creating the trust manager.");
+            register(FTPS_ERROR_INVALID_PORT_NO, "FTPS_ERROR_INVALID_PORT_NO",
+                    "Invalid port number.");
+            register(FTPS_ERROR_ALREADY_DISCONNECTED, "FTPS_ERROR_ALREADY_DISCONNECTED",
+                    "The client is already disconnected from the FTPS server.");
+            register(FTPS_ERROR_DESTINATION_DIRECTORY_DOES_NOT_EXIST,
+                    "FTPS_ERROR_DESTINATION_DIRECTORY_DOES_NOT_EXIST",
+                    "The destination directory does not exist.");
+            register(FTPS_ERROR_DESTINATION_DIRECTORY_CANNOT_BE_CREATED,
+                    "FTPS_ERROR_DESTINATION_DIRECTORY_CANNOT_BE_CREATED",
+                    "The destination directory cannot be created.");
+            register(FTPS_ERROR_DESTINATION_DIRECTORY_ALREADY_EXIST,
+                    "FTPS_ERROR_DESTINATION_DIRECTORY_ALREADY_EXIST",
+                    "The destination directory already exists.");
+            register(FTPS_ERROR_WHILE_FINDING_REMOTE_FILES, "FTPS_ERROR_WHILE_FINDING_REMOTE_FILES",
+                    "Unexpected error while finding remote files.");
+            register(FTPS_ERROR_REFERS_TO_A_DIRECTORY, "FTPS_ERROR_REFERS_TO_A_DIRECTORY",
+                    "Given remote path refers to a directory.");
+        }
+
+        private ErrorInfo() {
+        }
+
+        private static void register(int code, String name, String description) {
+            ENTRIES.put(Integer.valueOf(code), new String[] {name, description});
+        }
+
+        /**
+         * Tells whether the given code is one of the FTPS error codes defined in this interface.
+         *
+         * @param code the error code
+         * @return true if the code is defined here, false otherwise
+         */
+        public static boolean isFTPSErrorCode(int code) {
+            return ENTRIES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the name of the constant that defines the given code.
+         *
+         * @param code the error code
+         * @return the constant name, or null if the code is not an FTPS error code
+         */
+        public static String getName(int code) {
+            String[] entry = ENTRIES.get(Integer.valueOf(code));
+            return entry == null ? null : entry[0];
+        }
+
+        /**
+         * Returns a short description of the given code.
+         *
+         * @param code the error code
+         * @return the description, or null if the code is not an FTPS error code
+         */
+        public static String getDescription(int code) {
+            String[] entry = ENTRIES.get(Integer.valueOf(code));
+            return entry == null ? null : entry[1];
+        }
+
+        /**
+         * Formats the given code with its constant name and description for logging.
+         *
+         * @param code the error code
+         * @return the number, name and description, or the number marked as unknown
+         */
+        public static String format(int code) {
+            String[] entry = ENTRIES.get(Integer.valueOf(code));
+            if (entry == null) {
+                return code + " (unknown FTPS error code)";
+            }
+            return code + " " + entry[0] + ": " + entry[1];
+        }
+    }
+
 }
